The identity text on the customer detail screen does not follow the contact status reliably. Block types "01" and "11" bring it up only for problem tags "2" and "3". A contact with no tag, or any tag other than "1", "2" and "3", gets no identity text, stored source group code or refresh for the same block types. The text can also stay on screen from an earlier status. Untagged contacts should be treated like tags "2" and "3" here, and each new status should clear an outdated identity text. Tag "1" must keep ignoring the block type.

The identity text is driven by blockType, but only two branches look at it for that purpose. The branches for tags "3" and "2" each hold the same block: if blockType is "01" or "11", they store it with setSourceGroupCode, make the identity text visible, set the FS string and the s4 background, and call refreshAfterLoad. A status that falls through to the later checks has its blockType compared only with "10", and that check concerns the primary action. So an untagged contact with blockType "01" gives the user no identity text, although the value means the same thing to the tagged branches.

The second gap is about successive statuses. The class is a FlowCollector, and the program passes ContactStatusUiCollector(activity) to collect, so one instance can apply several statuses to the same views. At the start of a real status the present code hides the three action views, but it does not touch the identity text. Only the branch for a missing or "0" status sets that view to GONE. A text shown for one status therefore survives into the next one, even when the next one has no reason to show it.

Two statuses in a row make this concrete. Suppose the first has problemContactTag "3" and blockType "11", and the second has tag "1" with any blockType. Under the present lines the first makes the identity text visible, and the second sets up the problem tag and leaves the identity text visible. That contradicts the comment in the tag "1" branch, which says that only the problem tag is shown. Under the new lines the second status hides the identity text together with the actions, and tag "1" never brings it back.

For the missing case, take a status whose problemContactStatus is neither null nor "0", with a null problemContactTag and blockType "01". Today the "10" comparison fails, so neither the source group code nor the identity text is set from this blockType. With the change, the identity text is first set to GONE, then the fall-through path stores "01", makes the text visible with the FS string and refreshes. If the same contact carries blockType "10", the new rule does not match, and the primary action check runs as it does now.

I put the rule in one private function, showIdentityTextFor, and call it from the tag "3" branch, the tag "2" branch and the fall-through path. Copying the block a third time would be the smallest step, but the two existing copies already have to be kept in agreement by hand. The function takes the whole ContactStatus and reads blockType itself, so the callers need no local variable for it. It is a suspend function because updateStatusViews is one too, and refreshAfterLoad is probably the call that may need it; this way the call stays legal in either case.

For the stale text I reset first and show afterwards, which is what the code already does with the action views. The alternative is an else branch inside the shared function that hides the text when blockType does not match. That would miss tag "1", which does not call the function, so that branch would need a hide of its own. One reset before the tag check covers every path, and the order in which the tagged branches set their views stays as it is. Hiding and then showing the view within one pass should not be noticeable, since nothing between the two steps waits for a frame, as far as I can tell from the calls involved.

The fall-through path deserves care with refreshAfterLoad. If isShowBottom accepts the status, the three actions are shown and a refresh runs before blockType is considered. When blockType is then "01" or "11", the shared function refreshes again, because the source group code has just changed. The existing comment already accepts two refreshes for "10" in the same situation, so I follow that and state it in the new comment. Merging them into one refresh would move the existing call to a later point, which is a separate decision. No single blockType can trigger both the identity rule and the "10" rule, so there are never three.

Some things I deliberately leave alone. Hiding the identity text does not reset the source group code, because these lines offer no value that means "none", and inventing one could affect whatever reads it. The problem tag keeps its own rules. It should still be checked whether anything outside this collector also shows the identity text, because a real status would now hide it. The risk seems small, since a missing or "0" status already does the same.

The comments have to move with the behaviour. The header must say that the identity text is hidden along with the actions, and that blockType "01" or "11" shows it again except with tag "1". The description of the stored code and the refresh belongs with the shared function, so the tag "3" branch needs only a short remark.

A test should pin down the untagged case for "01" and "11", checking the visible identity text, the stored code and the refresh, and also the case of "10", where the identity text stays hidden. It should then apply tag "3" with "11" followed by tag "1", and tag "3" with "11" followed by tag "2" with a null blockType, and expect the identity text to be GONE both times. Tags "2" and "3" with "01" should still show it, with setSourceGroupCode called before refreshAfterLoad.

@@ -1,8 +1,9 @@
 /*
  * Applies one contact's status to CustomerDetailActivity's views. A null status, or a
  * problemContactStatus that is null or "0", hides only the problem tag and the identity text. Any
- * other status first hides all three action views. problemContactTag "1", "3" or "2" then sets a
- * fixed layout and returns. Any other tag falls through to the isShowBottom and blockType checks.
+ * other status first hides all three action views and the identity text. problemContactTag "1", "3"
+ * or "2" then sets a fixed layout and returns. Any other tag falls through to the isShowBottom and
+ * blockType checks. blockType "01" or "11" shows the identity text again, except with tag "1".
  */
 package com.britevik.suppliers.business.customer.detail
 
@@ -25,12 +26,15 @@
             activity.getPrimaryActionOf().visibility = View.GONE
             activity.getSecondaryActionOf().visibility = View.GONE
             activity.getTertiaryActionOf().visibility = View.GONE
+            // An earlier status may have left the identity text visible. It comes back below only
+            // when this status asks for it.
+            activity.getIdentityTextOf().visibility = View.GONE
             // Each tagged branch returns, so the checks below run only for other tags, including a
             // null tag.
             when (status.problemContactTag) {
                 "1" -> {
-                    // With tag "1" only the problem tag is shown; the actions stay hidden and
-                    // blockType is ignored.
+                    // With tag "1" only the problem tag is shown; the actions and the identity
+                    // text stay hidden and blockType is ignored.
                     activity.getProblemTagTextOf().visibility = View.VISIBLE
                     activity.getProblemTagTextOf().text = activity.getString(R.string.`as`)
                     activity.getProblemTagTextOf().setBackgroundResource(R.drawable.s4)
@@ -41,16 +45,8 @@
                     activity.getProblemTagTextOf().visibility = View.VISIBLE
                     activity.getProblemTagTextOf().text = activity.getString(R.string.`as`)
                     activity.getProblemTagTextOf().setBackgroundResource(R.drawable.s4)
-                    // Tag "3" also shows the identity text when blockType is "01" or "11", and
-                    // stores blockType as the source group code before refreshing.
-                    val blockType = status.blockType
-                    if (blockType != null && (blockType == "01" || blockType == "11")) {
-                        activity.setSourceGroupCode(blockType)
-                        activity.getIdentityTextOf().visibility = View.VISIBLE
-                        activity.getIdentityTextOf().text = activity.getString(R.string.FS)
-                        activity.getIdentityTextOf().setBackgroundResource(R.drawable.s4)
-                        activity.refreshAfterLoad()
-                    }
+                    // Tag "3" also shows the identity text when blockType is "01" or "11".
+                    showIdentityTextFor(status)
                     return
                 }
 
@@ -59,14 +55,7 @@
                     // identity text follows the same blockType rule as tag "3".
                     activity.getProblemTagTextOf().visibility = View.GONE
                     activity.getPrimaryActionOf().visibility = View.VISIBLE
-                    val blockType = status.blockType
-                    if (blockType != null && (blockType == "01" || blockType == "11")) {
-                        activity.setSourceGroupCode(blockType)
-                        activity.getIdentityTextOf().visibility = View.VISIBLE
-                        activity.getIdentityTextOf().text = activity.getString(R.string.FS)
-                        activity.getIdentityTextOf().setBackgroundResource(R.drawable.s4)
-                        activity.refreshAfterLoad()
-                    }
+                    showIdentityTextFor(status)
                     return
                 }
             }
@@ -79,6 +68,9 @@
                 activity.getTertiaryActionOf().visibility = View.VISIBLE
                 activity.refreshAfterLoad()
             }
+            // The identity text follows the same blockType rule as tags "2" and "3". If
+            // isShowBottom also passed, blockType "01" or "11" refreshes a second time.
+            showIdentityTextFor(status)
             val blockType = status.blockType
             // blockType "10" brings back only the primary action. If isShowBottom also passed,
             // refreshAfterLoad runs twice.
@@ -94,4 +86,17 @@
             activity.getIdentityTextOf().visibility = View.GONE
         }
     }
+
+    // Shows the identity text when blockType is "01" or "11", and stores blockType as the source
+    // group code before refreshing. Any other blockType changes nothing here.
+    private suspend fun showIdentityTextFor(status: ContactStatus) {
+        val blockType = status.blockType
+        if (blockType != null && (blockType == "01" || blockType == "11")) {
+            activity.setSourceGroupCode(blockType)
+            activity.getIdentityTextOf().visibility = View.VISIBLE
+            activity.getIdentityTextOf().text = activity.getString(R.string.FS)
+            activity.getIdentityTextOf().setBackgroundResource(R.drawable.s4)
+            activity.refreshAfterLoad()
+        }
+    }
 }
